The only way to test a profile path's file name is the hard-wired ".class" check. Callers that need to recognise another extension would have to copy the separator and root handling. A general suffix test on the path's last name is wanted, with ".class" results unchanged.

Today `isNotClassFile` does two jobs in one body. It first narrows the path's bytes down to the last name. It looks for `PathConstants.PRIMARY_SEPARATOR`, falls back to `SECONDARY_SEPARATOR`, and keeps only what follows via `ByteSeq.subPath`. When neither separator is found, a rooted path with two segments becomes `ByteSeq.EMPTY`. Then it asks `StringMatchers.endsWith` about the literal ".class" and negates the answer. The name-extraction part is the fiddly, reusable piece, but it is locked behind one fixed suffix and an inverted result.

I want to pull the suffix out into a parameter instead of adding a second copy of the method for another extension. Copying would duplicate the two-separator fallback and the root special case, and the two copies could drift apart. A new public `hasFileSuffix(ProfilePath, String)` will keep the existing body and compare against the given suffix, using the same third argument `true` already passed to `endsWith`. It returns the positive answer rather than the negated one, which reads more naturally for a general test. `isNotClassFile` then becomes a one-line `!hasFileSuffix(profilePath, ".class")`. Its signature, javadoc and results stay exactly as they are.

For a path whose bytes are "Foo.class" with no separator and no root, `isNotClassFile` gives false today and still gives false. `hasFileSuffix(path, ".class")` gives true, and `hasFileSuffix(path, ".dex")` gives false. For "dir/app.dex", `isNotClassFile` stays true, while `hasFileSuffix(path, ".dex")` is true because only the bytes after the separator reach the comparison. The existing inline comment about the suffix test seeing the file name stays accurate, since the test now simply uses the caller's suffix.

A null suffix fails fast through `suffix.getClass()`, matching how the other static helpers here reject null arguments. A null path still throws when `profilePath.bytes` is read, as before. How an empty suffix behaves depends on `StringMatchers.endsWith` and probably matches every name. I will not special-case it. Tests should pin that `isNotClassFile` is unchanged for ".class", plain, separated and rooted-two-segment paths. They should also check that `hasFileSuffix` with ".class" is always its exact negation and that a different extension matches only the last name, not a directory component.

@@ -140,6 +140,16 @@
      * including one reduced to an empty name, returns true.
      */
     public static final boolean isNotClassFile(ProfilePath profilePath) {
+        return !hasFileSuffix(profilePath, ".class");
+    }
+
+    /**
+     * Returns true when the last name of the path ends with the given suffix, such as a file
+     * extension. The last name is taken exactly as isNotClassFile takes it, so directory names
+     * never match.
+     */
+    public static final boolean hasFileSuffix(ProfilePath profilePath, String suffix) {
+        suffix.getClass();
         ProfilePath root = PathDefaults.ROOT;
         ByteSeq bytes = profilePath.bytes;
         // The primary separator is tried first, and the secondary one only when the primary is
@@ -155,7 +165,7 @@
         } else if (profilePath.getRoot() != null && bytes.segmentCount() == 2) {
             bytes = ByteSeq.EMPTY;
         }
-        return !StringMatchers.endsWith(bytes.utf8(), ".class", true);
+        return StringMatchers.endsWith(bytes.utf8(), suffix, true);
     }
 
     /**
